The tip overlay crashes the app in several situations it could handle. If a page calls it before the Activity's content frame has any child, inserting the overlay throws. If the Activity behind the overlay is gone, showing or hiding dies with a bare NullPointerException. A loading layout without a proper tip text view fails with a cast or null error that never says what is missing. A null Activity fails deep inside the call. I want these cases to either do the sensible thing quietly or fail at once with a message that names the real cause.

The overlay has two public entry points that the web bridge uses, showWithMessage and hideFrom. Both take an Activity and call runOnUiThread on it immediately. Inside, the work goes through attachWithText and attachTo, then onStateChanged. onStateChanged adds loadingView to the frame held by parentRef and arms a 6000 ms timer that calls hide. Several steps assume conditions that the code never checks. When one of them fails, the exception the app gets says little about what went wrong.

The clearest case is the insertion itself. onStateChanged calls addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1)) on the parent, and its own comment says this needs the parent to have at least one child. Nothing enforces that. showWithMessage passes android.R.id.content, and that frame has no children until the Activity has set a content view. If the web bridge asks for the overlay that early, addView with index 1 on a parent with zero children throws an IndexOutOfBoundsException. This happens inside a Runnable on the UI thread, so it brings the app down. The intent is plain: the overlay goes above the first child if there is one. So I cap the index with Math.min(1, parent.getChildCount()). With an empty frame that gives 0, and the overlay becomes the only child instead of crashing. With one child it gives 1, and with two or more it also gives 1, so every case that works today still inserts at exactly the same position. The comment above the call becomes false, so I rewrite it to describe the cap.

Inside that same Runnable the code calls parentRef.get() again, even though it was checked on the calling side. If it is a weak or otherwise clearable reference, which is probable, it can be null by the time the block runs. I read it once into a local and return when it is null. Nothing is left half done, because at that point the only remaining work is the insertion.

The second weakness concerns activityRef. Both onStateChanged and hide check parentRef for null and then call activityRef.get().runOnUiThread without checking that reference at all. activityRef probably comes from attachTo in the base class. It can outlive its Activity in a different way from the parent view, and if it is cleared while parentRef still holds the frame, both methods throw a NullPointerException. In onStateChanged I read the Activity once into a local, and I attach only when it is non-null and not finishing. If the Activity is finishing, its window is about to go away, so attaching the view and arming a 6 s timer for it would be wasted work. I fold this into the existing condition instead of returning early, so the trailing measure call still runs as it does now.

In hide I make the same null check but deliberately leave out the finishing check. Posting to a finishing Activity still works, and detaching the view there is correct and harmless. When the Activity is null, hide still cancels the timer, which happens before the check and stays as it is, and then simply skips the detach. Nothing here can reach the UI thread without an Activity. The view's old parent belongs to a window that is going away, and onStateChanged already removes loadingView from any previous parent before adding it, so the next show cleans up anyway. I also considered posting through the view itself or through the handler field. The handler type probably lives outside this class, and I only know its remove and postDelayed methods. A view post on a detached view gives weak guarantees. Skipping is the honest choice.

Third, attachTo casts loadingView.findViewById(R.id.tip) straight to TextView and calls setVisibility on it. If the layout resource lacks that id, the app gets a NullPointerException on the next line. If the id belongs to some other view type, it gets a ClassCastException. Neither names the layout or the id. This is a packaging mistake, not a runtime condition, so it should still fail, but loudly and clearly. I check with instanceof TextView and throw an IllegalStateException. The message says a TextView with id 'tip' is required, and then says either that no view with that id was found or which class was found instead. The existing comment about the lookup repeating on each attach stays true.

Fourth, the two entry points themselves. showWithMessage(null, tip) and hideFrom(null) currently throw a NullPointerException at activity.runOnUiThread. That is already a failure, but it does not say which argument was wrong. I replace it with an IllegalArgumentException whose message names the method and the missing Activity. Callers that pass a real Activity, as the bridge does through getActivity2(), see no difference. A caller passing null still gets an unchecked exception, just a readable one. I document this in showWithMessage's javadoc with an @throws line next to the existing @param entries.

For showWithMessage I also return early when the Activity is already finishing. Without this, the Runnable would still reach getWindow, find the content frame and start to attach the view. The new guard in onStateChanged would then stop the attach halfway, leaving the text set on a view that never appears. Stopping at the entry point keeps the flow simple. hideFrom gets no finishing check, for the same reason as hide: hiding on a finishing Activity is fine.

I keep the existing behaviour everywhere else. The "" + tip concatenation still turns a null tip into "null", and I leave that as it is rather than change it. The timer still restarts on every show. The touch-swallowing listener is untouched. The index for non-empty frames is unchanged.

A first worked example: a fresh Activity whose content frame has zero children calls showWithMessage(activity, "wait"). Today the UI-thread block reaches addView(loadingView, 1, ...) with a child count of 0 and throws IndexOutOfBoundsException. After the change the index is Math.min(1, 0) = 0, the overlay is added as the only child with text "wait", and the 6000 ms timer hides it as before. A second example: a frame with exactly one content child gives Math.min(1, 1) = 1, which is identical to today.

Tests should pin down several things. With an empty frame, showWithMessage must attach without throwing. With one child and with two children, the overlay must end up at index 1. hide with a cleared activityRef must not throw and must still cancel the pending task. A layout lacking the tip id must produce an IllegalStateException mentioning 'tip'. showWithMessage(null, "x") and hideFrom(null) must throw IllegalArgumentException. A finishing Activity must leave the frame's child count unchanged after showWithMessage.

@@ -55,6 +55,10 @@
 
     //activity에 붙인 loadingView치우기
     public void hideFrom(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                "hideFrom needs the Activity whose UI thread removes the tip overlay, but got null");
+        }
         // The activity only supplies the UI thread; hide acts on the shared instance, whichever
         // parent it was attached to.
         activity.runOnUiThread(
@@ -88,7 +92,17 @@
         logD(0.40370595F, -1924551586, "fqorcuifah");
         // Looked up again on each attach, but loadingView is inflated only once, so this finds the
         // same TextView every time.
-        tipView = (TextView) loadingView.findViewById(R.id.tip);
+        View found = loadingView.findViewById(R.id.tip);
+        if (!(found instanceof TextView)) {
+            // A layout without a TextView under R.id.tip cannot show any tip; fail with the cause
+            // instead of a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException(
+                "The loading layout must contain a TextView with id 'tip', but "
+                    + (found == null
+                        ? "no view with that id was found"
+                        : "the view with that id is a " + found.getClass().getName()));
+        }
+        tipView = (TextView) found;
         tipView.setVisibility(View.VISIBLE);
     }
 
@@ -118,8 +132,13 @@
             }
         });
         logD(0.71241015F, -1103823197, "rrvesyv");
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(
+        // The overlay is shown through the Activity behind activityRef. Once that Activity is gone
+        // or finishing there is no window left to show it in, so nothing is attached and no hide
+        // timer is started.
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()
+                && parentRef != null && parentRef.get() != null) {
+            activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -136,11 +155,18 @@
                                 loadingView
                             );
                         }
-                        // Index 1 puts the overlay above the first child, and it needs the parent
-                        // to have at least one child. The -1 pair means MATCH_PARENT for width and
-                        // height.
-                        parentRef.get()
-                            .addView(loadingView, 1,
+                        // The reference may have been cleared since the check above; then there
+                        // is nothing to attach to.
+                        ViewGroup parent = parentRef.get();
+                        if (parent == null) {
+                            return;
+                        }
+                        // Index 1 puts the overlay above the first child. An empty parent (no
+                        // content view set yet) would make index 1 throw, so the index is capped
+                        // at the child count and the overlay becomes the only child. The -1 pair
+                        // means MATCH_PARENT for width and height.
+                        int index = Math.min(1, parent.getChildCount());
+                        parent.addView(loadingView, index,
                             new ViewGroup.LayoutParams(-1, -1));
                     }
 
@@ -197,8 +223,11 @@
             handler.remove(delayedTask);
         }
         logD(0.59402317F, -1315314338, "ecdtf");
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(
+        // Without a live Activity there is no UI thread to post the removal to. The overlay then
+        // goes away with that Activity's window, and the next show detaches it from the old parent.
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && parentRef != null && parentRef.get() != null) {
+            activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -226,8 +255,19 @@
      *        화면을 표시하는 주체
      * @param tip
      *        표시하려는 문자렬
+     * @throws IllegalArgumentException
+     *        activity가 null인 경우
      */
     public void showWithMessage(Activity activity, String tip) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                "showWithMessage needs an Activity to show the tip overlay in, but got null");
+        }
+        if (activity.isFinishing()) {
+            // A finishing Activity is about to lose its window; showing the overlay there would
+            // only start a hide timer for a view nobody sees.
+            return;
+        }
         activity.runOnUiThread(
             new Runnable() {
                 @Override
